The sort-and-display panel and its choice rows both accept a modifier, but whatever a caller passes is silently dropped: the layout is always built from an empty modifier. A screen that wants to pad the panel, limit its width or tag a single row for a UI test has to wrap it in another container. Both should honour the modifier they are given, apply it around the whole panel or row, pick up a changed modifier, and keep it when they recompose by themselves. Callers that leave the modifier out should get the same layout as today.

sortFilterPanel and filterChoiceRow each take a modifier as their first parameter, and neither uses it when the body runs. The panel builds panelModifier as SizeKt.fillMaxWidth(base, 1.0F), with base being Modifier.Companion, and the row builds its outermost chain from base in the same way. A caller can pass padding, a width or a test tag, and nothing happens. There is no error and no hint, which makes this an awkward gap: the signature promises a placement option that the code does not deliver.

The value is lost in three steps, and fixing one alone is not enough. First, the change mask starts as changedFlags | 6, which marks slot 0 as settled without asking the composer. Second, the layout chain starts from the empty modifier. Third, when the body has run, the value handed on for a restart is that empty modifier too. If I only start the chain from the caller's value, the panel looks right at first, then drops its padding the first time it restarts by itself, and it also ignores a later change of the modifier.

The panel's numbers show the first step. Its skip test masks dirty with 0x2492493 and expects 38347922. Today slot 0 always holds 6, and the two low bits that the mask keeps give 2, the unchanged pattern. So if a caller swaps a padding of 8 for one of 24 and every other slot is unchanged, the masked value is still 38347922, and the body is skipped when the composer reports that skipping is possible. With a real check, the changed modifier puts 4 in slot 0, the masked value becomes 38347920, and the body runs. An unchanged modifier gives 2, the masked value is 38347922 again, and skipping still works.

In the panel I resolve null to Modifier.Companion before computing the mask, and I keep the result in a local, outerModifier. The panel has no defaults mask among its parameters, so null is the only sign I can read as a modifier left out. Today a null is harmless because the running body never touches it, and it has to stay harmless. Resolving it early also means that the composer compares the very value that is applied and captured, so a restart that hands back the empty modifier does not look like a change from null.

The row does have defaultsFlags, and bit 1 is the one free for its first parameter, so I follow the pattern the row already uses for subtitle. When the bit is set, slot 0 gets 6, exactly as now. When it is clear and the caller left slot 0 empty, the composer is asked and the answer is 4 or 2. When the caller has already filled the slot, its bits are taken as they are. A row called with defaultsFlags 37 and changedFlags 0 therefore still starts from 6. A row called with 36 and a padding modifier starts from 6 today, but from 4 on its first pass afterwards and from 2 once the padding is stable.

Where the caller's modifier goes in the chain matters. I put it first, ahead of fillMaxWidth in the panel and ahead of fillMaxWidth, the height of 48 and the selectable wrapper in the row. That is the usual Compose convention: the caller decides the outer box and the component fills it. A width limit then bounds the panel, and padding on a row sits outside the tap area. Appending the modifier at the end would put a row's padding inside the fixed height and squeeze the radio and label, which is not what somebody placing a row expects.

The children must not inherit the caller's modifier. In the panel, resultModifier is also the starting point for child modifiers inside the body, so assigning the caller's value to it would repeat the same padding on inner pieces. That is why the panel gets a separate local and resultModifier keeps its inner role. The assignment in the panel's skip branch then has no reader, so it goes away, and SortFilterPanelUpdate receives outerModifier whichever branch ran.

The row is simpler, because none of its inner pieces start from resultModifier. I can set resultModifier once, just before the selectable chain is built, and use it there. The later assignment that puts base back into it at the end of the body has to go, since that line is precisely what would throw the caller's modifier away again. The skip branch already stores the incoming modifier, so it needs no change.

One alternative is to wrap the panel or row in an extra layout node that carries the caller's modifier. That adds a node and another set of measure rules for something that a single chain expresses directly. Another is to add a new padding parameter, but it would cover only one use and would force the update classes to carry one more argument. The existing parameter already has a place in both, so no signature changes and nothing outside this file has to follow.

The visible difference falls on callers that pass a real modifier today: it now takes effect. That is the purpose, but it still has to be checked whether any screen passes one that it has quietly got used to seeing ignored. Callers that pass null, or set bit 1 for the row, get the same chain as before, since fillMaxWidth still starts from the empty modifier. A caller that builds a modifier which never equals its predecessor will probably make the body run on every pass, as with any other parameter.

Tests should pin down placement first: a panel with a horizontal padding of 24 is inset by 24 on each side, and its inner content is not inset a second time. A row given a test tag should be found by that tag and still be selectable. With null for the panel, or bit 1 set for the row, the bounds should match those of a call with an empty modifier.

The more valuable tests cover the lifecycle, because a half-done fix passes the placement ones. One should change only the modifier while every other argument stays equal, and expect the new bounds. Another should make the panel restart without its caller running, and expect the padding to survive. The row deserves the same pair, plus a case where bit 1 is set alongside a non-null modifier, which should behave as if the modifier were left out.

@@ -158,7 +158,9 @@
      * Lays out the whole panel in one full-width column; sortUiState, choiceUiState and
      * orderUiState decide which rows appear selected, and every user action is forwarded to the
      * matching callback argument. subtitle is shown only on display choices whose hasSubtitle flag
-     * is set.
+     * is set. modifier is applied once, around the whole column and ahead of its full-width rule,
+     * so a caller can pad, size or tag the panel without wrapping it; null means no extra
+     * modifier.
      */
     public static final void sortFilterPanel(Modifier modifier, String subtitle, SortOption sortUiState,
             ChoiceOption choiceUiState, SortOrder orderUiState, Function1 onSortSelected, Function1 onChoiceSelected,
@@ -172,8 +174,12 @@
         onDone.getClass();
         onShowInfo.getClass();
         composer.startRestartGroup(-13664685);
+        // null stands for a modifier the caller left out. It is replaced before the change check,
+        // so the value compared is the same one that is applied below and kept for a restart.
+        Modifier outerModifier = modifier == null ? Modifier.Companion : modifier;
         // Change bits for each parameter, used to decide whether the body can be skipped
-        int dirty = changedFlags | 6 | (composer.changed(subtitle) ? 32 : 16)
+        int dirty = changedFlags | (composer.changed(outerModifier) ? 4 : 2)
+                | (composer.changed(subtitle) ? 32 : 16)
                 | (composer.changed(sortUiState == null ? -1 : sortUiState.ordinal()) ? 256 : 128)
                 | (composer.changed(choiceUiState == null ? -1 : choiceUiState.ordinal()) ? 2048 : 1024)
                 | (composer.changed(orderUiState != null ? orderUiState.ordinal() : -1) ? 16384 : 8192)
@@ -190,7 +196,10 @@
         // the body run; the second mask must give 18 under 0x13 for onDone and onShowInfo.
         if (((dirty & 0x2492493) != 38347922 || (dirty1 & 0x13) != 18 || !composer.getSkipping())) {
             Modifier base = Modifier.Companion;
-            Modifier panelModifier = SizeKt.fillMaxWidth(base, 1.0F);
+            // The caller's modifier comes first, so its padding or size bounds the column, which
+            // then fills the width that is left. Children keep starting from the empty base, so
+            // nothing the caller passes is applied to them a second time.
+            Modifier panelModifier = SizeKt.fillMaxWidth(outerModifier, 1.0F);
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             ColumnMeasurePolicy columnPolicy = ColumnDefaults.rememberColumnPolicy(top, bias, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -515,13 +524,13 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // All twelve arguments and the original changedFlags are captured so a restart
-            // rebuilds the panel from the same inputs.
-            scope.updateScope(new SortFilterPanelUpdate(resultModifier, subtitle, sortUiState, choiceUiState,
+            // rebuilds the panel from the same inputs. The modifier is captured as outerModifier
+            // whether or not the body ran; resultModifier is only the base for child modifiers.
+            scope.updateScope(new SortFilterPanelUpdate(outerModifier, subtitle, sortUiState, choiceUiState,
                     orderUiState, onSortSelected, onChoiceSelected, onToggleOrder, onReset, onCancel, onDone,
                     onShowInfo, changedFlags));
         }
@@ -530,8 +539,10 @@
     /**
      * Draws one selectable radio row, 48 tall and full width: a radio showing checked, a label
      * from labelResId (formatted with subtitle when given) and optionally the sort order toggle. A
-     * tap anywhere on the row calls onClick; defaultsFlags bits 4, 8, 0x40 and 0x80 mark subtitle,
-     * showOrderToggle, sortAscending and onIconClick as left at their defaults.
+     * tap anywhere on the row calls onClick. modifier is applied around the whole row, outside its
+     * height and its tap area. defaultsFlags bits 1, 4, 8, 0x40 and 0x80 mark modifier, subtitle,
+     * showOrderToggle, sortAscending and onIconClick as left at their defaults; a defaulted
+     * modifier is ignored, and null counts as an empty one.
      */
     public static final void filterChoiceRow(Modifier modifier, int labelResId, String subtitle,
             boolean showOrderToggle, boolean checked, boolean showDivider, boolean sortAscending,
@@ -539,7 +550,15 @@
             int defaultsFlags) {
         composer.startRestartGroup(584051243);
         // Change bits for each parameter; bits of defaultsFlags mark parameters left at their default
-        int dirty = changedFlags | 6;
+        int dirty = changedFlags;
+        // modifier takes slot 0: 6 when defaulted, otherwise 4 for changed and 2 for unchanged,
+        // unless the caller has already filled the slot.
+        int modifierDefault = defaultsFlags & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.changed(labelResId) ? 32 : 16;
         }
@@ -626,10 +645,14 @@
                     ? Cam16Helper.rememberInteractionSource(composer)
                     : rememberedSource);
             Modifier base = Modifier.Companion;
+            // The caller's modifier starts the row's chain, and the same value is kept for the
+            // update scope, so a restart does not lose it. The radio and label inside the row do
+            // not use it.
+            resultModifier = modifierDefault != 0 || modifier == null ? base : modifier;
             // The whole row is selectable, so taps anywhere on it call onClick, with checked as
-            // its selected state.
+            // its selected state. Padding from the caller stays outside the selectable area.
             Modifier rowModifier = CoroutineRunner.withSelectable(
-                    DpUtils.height(DpUtils.fillMaxWidth(base, 1.0F), 48.0F), checked, interactionSource, null, true,
+                    DpUtils.height(DpUtils.fillMaxWidth(resultModifier, 1.0F), 48.0F), checked, interactionSource, null, true,
                     new ModifierPadding(3), onClick);
             androidx.compose.ui.Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
             Remembered rowPolicy = ComposeRemember.remember(Arrangement.INSTANCE.getStart(), centerAlignment, composer, 48);
@@ -686,7 +709,6 @@
             composer.endReplaceGroup();
             composer.endNode();
             showDivider = true;
-            resultModifier = base;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
